The cash data service can only report one figure per port and day: the amount on the YW_HDTC row. The query result it walks through can hold rows for other cash items, but a caller who needs one of those has no way to ask for it. Let callers of this class pass a comma-separated list of cash item codes and get the daily amounts for each code, under the same date and port keys, without repeating the query per item. An item with no row should read 0. The existing usable-cash call must keep returning exactly what it returns today.

The present method fetches a query result for a port and a single day, then walks the rows from the end towards the start. The first row whose item code equals YW_HDTC supplies the figure: its show data is split on tabs, the second column is split on the tilde, and the part after the tilde becomes the number. Everything else in the result is ignored, because the item code is a literal inside the loop and the method takes nothing but port codes and two dates.

That literal is the whole limitation. The port handling, the day loop, the row scan and the amount parsing have nothing in them that is peculiar to usable cash. A caller who wants a different item would have to copy all of it to change one string. So the need is to make the item a matter of choice, while the existing entry point goes on asking for YW_HDTC.

The simplest version would take one item code and return the same flat map. I decide against stopping there, because the expensive part is likely to be the query, and it sits inside both the port loop and the day loop. Asking for three items through such a method would fetch the same result three times for every port and day. Accepting several codes at once and reading them all from one result avoids that. Port codes already arrive as a comma-separated string, so item codes in the same form fit the class.

For the return value I use one map per item code, each holding the familiar date, underscore and port keys. Folding the item code into the key would give a flat map, but callers would then have a second key format to build and the usable-cash method would have to strip it off again. With nested maps that method simply asks for YW_HDTC and hands back the inner map, whose keys are built by the same expression as today, formatDate with its default pattern followed by the port code.

The scan needs a little care. Today it breaks at the first match from the end, so a second YW_HDTC row nearer the start is never read. I keep that rule per item with a set of codes still to be found for the current port and day. Meeting a wanted row takes its code out of the set, so a later row with the same code no longer matches, and the loop ends once the set is empty. With only YW_HDTC requested, the set empties at the first match and the walk stops at exactly the same row as now.

A matched row with fewer than two columns currently ends the search and leaves the result at 0. That has to survive, so the code leaves the set before the column check, and the scan does not go looking for an older row as a substitute. A second column without a tilde still fails with an array index exception that reaches the caller. For the new method this means one malformed row among the wanted items fails the whole call, which matches how the class treats bad data already and is better than reporting a silent 0.

The type of that set matters too. The present comparison calls equals on the row's item code, so a row with a null code met before the match throws. A hash set would quietly pass over such a row, and the usable-cash call would start returning a number where it fails today. A TreeSet with natural ordering rejects null, so the failure stays. I want a comment beside it, since nobody would guess that reason from the type alone.

Zero entries are the other thing to preserve. The map now receives an entry for every port and day reached, whether or not a row matched. I write 0 into every item's map before the query and overwrite it when an amount is found, so a null result, a null data list or a missing item all end as 0. Take a result whose YW_HDTC row has the second column x~1500.5 and whose ITEM_B row has y~200. Today the only figure available is 1500.5. Asking for YW_HDTC,ITEM_B gives 1500.5 in the first map and 200 in the second, and adding ITEM_C gives a third map holding 0 for that day.

Codes are matched exactly as passed, with no trimming, so a space after a comma makes a code that will probably match nothing and read 0; the method comment should say so. A repeated code does no harm, since it only replaces an empty map before any work starts. The new method sits on the class and not on the interface it implements, so code that holds only the interface type cannot reach it until the interface gains it as well, which is a separate step.

Tests should pin the usable-cash call first: same keys, same amounts, 0 when nothing matches, and the row nearest the end winning when YW_HDTC appears twice. For the new method I would check two items read from one result, with the query made once per port and day, an absent item reading 0 beside a present one, and a short row reading 0 even when an earlier row for the same item has an amount. A row with a null item code ahead of the match should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a usable-cash figure for each listed port on each day in a range. It runs the cash-flow
- * book query once per port per day and takes one amount from the result. Port codes arrive as a
+ * book query once per port per day and takes one amount from the result, or one amount for each
+ * requested cash item, in which case there is one result map per item code. Port codes arrive as a
  * comma-separated string; each is looked up in the port cache to get its currency, and codes not
  * in the cache are skipped. The result map is keyed by formatted date, underscore and port code,
  * and the value is 0 when no matching row is found.
@@ -20,14 +21,34 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ZjlCashBrowDataService implements IZjlCashBrowDataService {
 
+    // Cash item code of the row that holds the usable cash.
+    private static final String USABLE_CASH_ITEM = "YW_HDTC";
 
     @Override
     public HashMap<String, Double> getDayUsableCash(String portCodes, Date sDate, Date eDate) throws Exception {
+        return getDayItemCash(portCodes, sDate, eDate, USABLE_CASH_ITEM).get(USABLE_CASH_ITEM);
+    }
 
-        HashMap<String, Double> cashIndexMap = new HashMap<String, Double>();
+    /**
+     * Reads the daily amounts of several cash items, with one query per port and day.
+     *
+     * @param portCodes comma-separated port codes
+     * @param sDate     first day, inclusive
+     * @param eDate     last day, inclusive
+     * @param itemCodes comma-separated cash item codes, matched exactly (no trimming)
+     * @return for each item code, a map keyed like the one from getDayUsableCash
+     */
+    public HashMap<String, HashMap<String, Double>> getDayItemCash(String portCodes, Date sDate, Date eDate,
+            String itemCodes) throws Exception {
+
+        HashMap<String, HashMap<String, Double>> itemCashMap = new HashMap<String, HashMap<String, Double>>();
+        for (String itemCode : itemCodes.split(",")) {
+            itemCashMap.put(itemCode, new HashMap<String, Double>());
+        }
         try {
             // A single service instance is reused for every query; its menu id is set first
             // because queryZjlCashBookRes writes the service's own menu id into each parameter
@@ -45,7 +66,15 @@
                 // example, a range from the 1st to the 3rd gives three queries for each port.
                 for (int i = 0; i <= YssFun.dateDiff(sDate, eDate); i++) {
                     Date date = YssFun.addDay(sDate, i);
-                    double result = 0;
+                    // The key uses formatDate's default pattern, not the yyyy-MM-dd pattern passed
+                    // to the query; an item with no match on this port and day keeps the 0.
+                    String key = YssFun.formatDate(date) + "_" + portCode;
+                    for (HashMap<String, Double> dayCash : itemCashMap.values()) {
+                        dayCash.put(key, 0d);
+                    }
+                    // Items still to be found. A TreeSet rejects null, so a row with a null item
+                    // code throws instead of being passed over.
+                    TreeSet<String> pending = new TreeSet<String>(itemCashMap.keySet());
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("menuId", "zjlcashBrow");
                     map.put("CURYCODE", port.getC_DC_CODE());
@@ -55,36 +84,37 @@
                     map.put("ENDDATE", YssFun.formatDate(date, "yyyy-MM-dd"));
                     QueryRes cashBrow = service.queryZjlCashBookRes(map);
                     if (cashBrow != null && cashBrow.getDataList() != null) {
-                        // 从末尾查找 YW_HDTC 项，取其第二列 "~" 后的金额
+                        // 从末尾查找所请求的各现金项目，取其第二列 "~" 后的金额
                         for (int j = cashBrow.getDataList().size() - 1; j >= 0; j--) {
                             ZjlCashBrow brows = (ZjlCashBrow) cashBrow.getDataList().get(j);
 
-                            if (brows.getC_CASH_ITEM_CODE().equals("YW_HDTC")) {
+                            String itemCode = brows.getC_CASH_ITEM_CODE();
+                            if (pending.remove(itemCode)) {
                                 String[] str = brows.getShowData().split("\t");
                                 if (str.length >= 2) {
                                     // For example, a second column of "x~1500.5" yields 1500.5. A
                                     // second column without '~' throws
                                     // ArrayIndexOutOfBoundsException, which propagates to the
-                                    // caller. Only the YW_HDTC row nearest the end is used,
-                                    // because of the break, even when that row has no second
-                                    // column and result stays 0.
-                                    result = YssFun.toDouble(str[1].split("~")[1]);
+                                    // caller. Only the row nearest the end is used for each item,
+                                    // because its code leaves pending, even when that row has no
+                                    // second column and the amount stays 0.
+                                    double result = YssFun.toDouble(str[1].split("~")[1]);
+                                    itemCashMap.get(itemCode).put(key, result);
                                 }
-                                break;
+                                if (pending.isEmpty()) {
+                                    break;
+                                }
                             }
                         }
 
                     }
-                    // The key uses formatDate's default pattern, not the yyyy-MM-dd pattern passed
-                    // to the query; a port and day with no match still gets an entry of 0.
-                    cashIndexMap.put(YssFun.formatDate(date) + "_" + portCode, result);
                 }
             }
 
         } catch (Exception e) {
             throw e;
         }
-        return cashIndexMap;
+        return itemCashMap;
     }
 
 }
